Fragments that display request results can only pass errors to the shared handleError, which treats them all the same. Every fault code except ACCESS_DENIED is shown through FragmentErrorHandler with the same generic request-error text. ACCESS_DENIED errors are only logged and then dropped. A screen cannot react to an error it understands better, such as an access-denied answer, and cannot show a more fitting message. Individual fragments should be able to take over an error themselves or choose the text that is shown. Fragments that do neither must behave exactly as they do today.

Today handleError does four things. It reads the "RESULT_ERROR" extra from the result Intent and casts it to HAL3Error. It logs the fault code and fault string to the "activity" logger. It then compares the fault code with CustomFaultCode.ACCESS_DENIED.getValue(). For every other code it builds a FragmentErrorHandler from getView() and getActivity() and calls handle with the error and getString(R.string.error_request). All of this runs only when isAdded() is true and the extra is not null. The method is protected and returns nothing, and a subclass has no way into the decision in the middle.

The gap follows from how the method is used. Several fragments call handleError(intent) once a result arrives, among them BookingDetailFragment, CloseCarFragment, StationProposalsFragment and StationVehiclesFragment. Each of them gets the same treatment. One generic text is shown for every other fault code, and nothing at all is shown for ACCESS_DENIED. A fragment that wants to react to an access-denied answer, or explain a known fault in its own words, would have to copy the whole body of handleError: the extra lookup, the isAdded check, the cast and the FragmentErrorHandler construction. It would then keep that copy in step with this one by hand.

I want two overridable points inside handleError. The first is a protected boolean onRequestError(HAL3Error error), called right after the existing "handle error" debug line. If it returns true, the subclass has dealt with the error and handleError returns without showing anything. The default returns false, so the current path continues unchanged. The second is a protected String getRequestErrorMessage(HAL3Error error). Its default returns getString(R.string.error_request), and it takes the place of the direct getString call in the errorHandler.handle(...) argument.

I considered a few other routes the code suggests. I could change handleError to take a message resource id, but that only solves the text half and still leaves ACCESS_DENIED out of reach. I could add a separate onAccessDenied callback in the branch that skips display today. That would serve one fault code only, while a fragment might just as well want to take over another known fault. A single "handle it yourself first" hook covers both. Because it is called before the ACCESS_DENIED comparison, it sees access-denied errors too, and these are exactly the ones that are silently dropped now. Passing the error into getRequestErrorMessage lets a subclass choose the text per fault code without also having to take over display.

I also keep both hooks inside the existing isAdded() block, after the null check and after the cast. That matters for getRequestErrorMessage. Its default calls getString, and the comment at the top of handleError already explains that getString needs an attached host. An override may well call getString too. Calling the hooks only while the fragment is added keeps that promise, and I state it in the javadoc so overriders can rely on it. A detached fragment still ignores the error completely, and no hook is called.

The order of calls stays the same for a fragment that overrides nothing. The debug line is logged first, then onRequestError returns false. The fault code is compared with ACCESS_DENIED exactly as before. On the display path FragmentErrorHandler is constructed first, and the message is evaluated as the second argument of handle, just as getString was. The one extra effect is a second debug line, logged only when a subclass consumes an error. It names the fault code and the runtime class, matching how this class already tags its lifecycle messages with getClass().getSimpleName().

Take an error whose fault code is not ACCESS_DENIED, in a fragment that overrides nothing. Today it is shown through FragmentErrorHandler with the text of R.string.error_request. With the hooks it is shown in exactly the same way, because the default getRequestErrorMessage returns that same string. Now take an error whose fault code equals CustomFaultCode.ACCESS_DENIED.getValue(), in a fragment that overrides onRequestError to return true after reacting in its own way. Today that fragment sees only a debug log line and nothing more. With the hooks its override runs, one more debug line records that the fragment handled it, and FragmentErrorHandler is never built. If the same fragment's override returns false for this error, the error is still logged and shown to nobody, exactly as today.

Some edge cases stay as they are. An extra that is not a HAL3Error still fails the cast before any hook is reached, and the comment saying so stays true. A fault code that getFaultCode returns as null would fail at equals now. It still does if onRequestError returns false, and it is also passed to an override, which has to cope with it. Nothing about the extra key, the logger name or the injected field changes. The generated inject adapters, which bind FlinksterBaseFragment as a supertype, are therefore probably unaffected.

Some text has to change along with the code. The class header comment says that handleError turns an error into a message through FragmentErrorHandler. It should now mention that subclasses can take over an error or pick its text. The comment above the ACCESS_DENIED check says that every other code gets "the generic request-error text". That becomes false once the text can be overridden, so it should say the text comes from getRequestErrorMessage and that the rule applies to errors no subclass has handled. I also add a javadoc to handleError that points at both hooks.

The existing calls keep compiling and keep their current behaviour. They all call handleError(intent) with no return value used, and the signature stays the same. No existing fragment overrides either new method, so each of them goes down the default path. The new names are also unlikely to clash with anything in the subclasses.

A test should pin down five things. A detached fragment calls neither hook. A subclass whose onRequestError returns true causes no FragmentErrorHandler and no getRequestErrorMessage call. A subclass that returns false for an ACCESS_DENIED error still shows nothing. An overridden getRequestErrorMessage is the text passed to handle for any other fault code. A fragment with no overrides still passes getString(R.string.error_request).

@@ -2,7 +2,8 @@
  * Base fragment that asks the application object to inject its fields during construction and logs
  * each lifecycle step to the logger named "activity", tagged with the runtime subclass name.
  * handleError turns an error carried in a result Intent into a user-visible message through
- * FragmentErrorHandler.
+ * FragmentErrorHandler. Subclasses can take over single errors with onRequestError and choose the
+ * shown text with getRequestErrorMessage.
  */
 package de.fenvonia.flinkster.fragments;
 
@@ -70,6 +71,11 @@
 	@Named("activity")
 	Logger logActivity;
 
+	/**
+	 * Shows the error carried in the "RESULT_ERROR" extra of a result Intent. A subclass gets every
+	 * error first through {@link #onRequestError(HAL3Error)} and chooses the text of errors it
+	 * leaves to the default treatment through {@link #getRequestErrorMessage(HAL3Error)}.
+	 */
 	protected void handleError(Intent intent) {
 		// getString, getView and getActivity need an attached host, so a detached fragment ignores
 		// the error.
@@ -83,16 +89,42 @@
 				logActivity.debug("handle error {}, {}", error.getFaultCode(),
 						error.getFaultString());
 
-				// Errors whose fault code is ACCESS_DENIED are logged but shown to nobody; every
-				// other code is handed to FragmentErrorHandler with the generic request-error
-				// text.
+				// A subclass that deals with the error itself gets it first; nothing else is shown
+				// then.
+				if (onRequestError(error)) {
+					logActivity.debug("error {} handled by {}", error.getFaultCode(),
+							getClass().getSimpleName());
+					return;
+				}
+
+				// Of the errors no subclass handled, those whose fault code is ACCESS_DENIED are
+				// logged but shown to nobody; every other code is handed to FragmentErrorHandler
+				// with the text from getRequestErrorMessage.
 				if(! error.getFaultCode()
 						.equals(CustomFaultCode.ACCESS_DENIED.getValue())){
 					FragmentErrorHandler errorHandler = new FragmentErrorHandler(
 							getView(), getActivity());
-					errorHandler.handle(error, getString(R.string.error_request));
+					errorHandler.handle(error, getRequestErrorMessage(error));
 				}
 			}
 		}
 	}
+
+	/**
+	 * Called by handleError for every request error before the default treatment, including
+	 * errors whose fault code is ACCESS_DENIED, and only while the fragment is added. Return true
+	 * when the subclass has dealt with the error itself; handleError then shows nothing. The
+	 * default returns false, so the default treatment applies.
+	 */
+	protected boolean onRequestError(HAL3Error error) {
+		return false;
+	}
+
+	/**
+	 * Text handed to FragmentErrorHandler for an error that no subclass handled. Only asked for
+	 * while the fragment is added. The default is the generic request-error text.
+	 */
+	protected String getRequestErrorMessage(HAL3Error error) {
+		return getString(R.string.error_request);
+	}
 }
